A new ApplicableRoleOn always starts out as owned. Code that wants a role to be merely applicable on a computing environment has to create the relationship as owned and then correct it in a second statement, and forgetting that statement silently stores the wrong ownership. It should be possible to say at creation time whether the role is owned: with both ends given in either order, or with no ends yet. Everything that creates relationships today must keep getting an owned one, and relationships loaded from the vault must keep their stored value.

The no-argument constructor calls super(REL_TYPE) and then this.setOwned(true). The constructor taking a role and an environment starts with this(), so it inherits that choice, and the one with the arguments swapped goes through the role-first one. All three ways of building a fresh relationship therefore end with the owned attribute at "TRUE", and none of them lets the caller say otherwise.

That is fine for roles that really are owned, but the attribute exists precisely because some are not. I know of callers in the program that build the relationship from a role and an environment and call setOwned(false) on the next line, and others that call setOwned(true) although the constructor has already done so. Both habits suggest that ownership is part of what a caller decides when creating the relationship, and that the default is not obvious from the call.

The weakness is that the two-step form fails quietly. If the second statement is left out, or lost when code is moved around, nothing breaks: the object is complete, it has both ends, and it claims ownership. Between the two statements the object also holds a value that its creator never meant. Passing the flag in with the ends removes that window.

The natural shape is one more constructor next to each existing one, with the flag as the last argument. The class already offers both argument orders for the ends, so offering the flag for only one of them would be an odd gap; someone who writes environment first would be pushed back to the two-step form. A constructor with just the flag completes the set for code that attaches the ends later, and it is also the place where the other constructors can meet.

I considered static factory methods with telling names, since a bare false at a call site says little. They would read a little better, but this class is built through constructors everywhere in these lines, and a second style for a single attribute would make callers wonder which one to use. I also considered changing the default to not owned. That would silently alter every caller that relies on the present one, so it is out of the question.

The default itself needs one home. Today it is the literal true inside the no-argument constructor. Once the role-and-environment constructor hands a flag on explicitly, the same literal would appear in two places and could drift apart. I will name it DEFAULT_OWNED, keep it private, and use it in both. Private is enough, because a caller who wants the default simply leaves the flag out. As a static constant it can legally be used as an argument in an explicit this(...) call.

The delegation then runs from the short forms to the long ones. The no-argument constructor becomes this(DEFAULT_OWNED), and the flag constructor does super(REL_TYPE) followed by this.setOwned(owned). The role-first pair delegates to its three-argument form, which calls this(owned) and then sets the role and the environment in the same order as now. The swapped two-argument constructor can keep delegating to the role-first one exactly as it does, and its new three-argument sibling passes the flag along the same way.

Taking a role and an environment as an example, new ApplicableRoleOn(role, env) today runs setOwned(true), which writes "TRUE" through setAttribute. Afterwards it goes through the three-argument constructor with DEFAULT_OWNED and again writes "TRUE", once, before the ends are set. For a role that is only applicable, the present lines need the constructor plus setOwned(false), so the attribute is written as "TRUE" and then as "FALSE". With new ApplicableRoleOn(role, env, false) it is written once, as "FALSE". The final value is the same in both forms; only the intermediate one disappears.

Overload resolution deserves a moment's thought, because existing calls must keep compiling. The new three-argument forms cannot compete with two-argument calls. The single-argument form takes a primitive boolean, so neither an object reference of a relationship type nor a null literal can select it, and calls that wrap an existing relationship resolve as before. Between the two three-argument forms the choice depends on the types of the first two arguments, just as it does for the two-argument pair, so no new kind of ambiguity arises.

Loading is the case that must not be touched. The constructor that wraps an existing relationship re-applies the value it finds with this.setOwned(this.getAttribute(ATTR_OWNED)), using the string setter. A relationship stored as "FALSE" has to come back as "FALSE", whatever the default for new ones says. I leave that statement alone and only extend the comment above it, because with a named default in the class a later reader might be tempted to apply it there as well.

The remaining work is documentation. The class comment says nothing about ownership at all, so it should state that the flag can be given at creation and that leaving it out means owned. The parameter text on the boolean setter says only "the flag to set"; spelling out what true and false stand for helps there, since the same meaning now applies to the constructors. I word it as owned versus applicable without being owned and claim nothing further about how the vault interprets it. The setter stays as it is, since ownership may still change after creation.

A test should pin down the default first: the no-argument constructor and both two-argument orders leave ATTR_OWNED at "TRUE". Then each new constructor should be checked with true and with false, expecting "TRUE" and "FALSE" respectively, and the two three-argument orders should yield the same role and the same environment, which would catch a mix-up in the delegation. Finally, wrapping a relationship whose stored value is "FALSE" should still give "FALSE".

Callers that now create and then correct can move to the single call whenever they are next touched; nothing forces them to, because setOwned after construction gives the same final value as before. The stored strings, the attribute name and the relationship type all stay the same, so data already in the vault needs no attention.

@@ -6,6 +6,10 @@
 /**
  * Represents Model vault objects of type "ApplicableRoleOn" and provides access to all needed attributes 
  * (including the standard attributes). Extends the Matrix Relationship.
+ * <p>
+ * A role can be owned, or it can be applicable without being owned. New relationships can be given
+ * this flag when they are created; if it is left out, the role is owned. The flag can still be
+ * changed later with {@link #setOwned(boolean)}.
  * 
  */
 public class ApplicableRoleOn extends Relationship {
@@ -19,6 +23,11 @@
      * owned attribute name.
      */
     public static final  String ATTR_OWNED ="Role Owned";
+
+    /**
+     * owned flag of new relationships whose creator does not specify it.
+     */
+    private static final boolean DEFAULT_OWNED = true;
     
     /**
      * specifies if the role is owned.
@@ -32,7 +41,8 @@
     /**
      * sets the owned flag.
      *
-     * @param id the flag to set
+     * @param id the flag to set: true for an owned role, false for a role that is applicable
+     *           without being owned
      */
     public final void setOwned(boolean id) {
         this.setAttribute(ATTR_OWNED , (id?"TRUE":"FALSE"));
@@ -77,33 +87,63 @@
     }
     
     /**
-     * create the relationship.
+     * create the relationship as owned, without any objects at its ends.
      */
     public ApplicableRoleOn() {
+        // New relationships default to owned.
+        this(DEFAULT_OWNED);
+    }
+
+    /**
+     * create the relationship with the given owned flag, without any objects at its ends.
+     * @param owned true for an owned role, false for a role that is applicable without being owned
+     */
+    public ApplicableRoleOn(boolean owned) {
         super(REL_TYPE);
-        // New relationships default to owned.
-        this.setOwned(true);
+        // Written once with the wanted value, so the default never shows up in between.
+        this.setOwned(owned);
     }
     
     /**
-     * create the relationship for given objects.
+     * create the relationship for given objects. The role is owned.
      * @param uRole the user role
      * @param cEnv the computing environment
      */
     public ApplicableRoleOn(UserRole uRole, ComputingEnvironment cEnv) {
-        this();
+        this(uRole, cEnv, DEFAULT_OWNED);
+    }
+
+    /**
+     * create the relationship for given objects with the given owned flag.
+     * @param uRole the user role
+     * @param cEnv the computing environment
+     * @param owned true for an owned role, false for a role that is applicable without being owned
+     */
+    public ApplicableRoleOn(UserRole uRole, ComputingEnvironment cEnv, boolean owned) {
+        this(owned);
         this.setUserRole(uRole);
         this.setComputingEnvironment(cEnv);
     }
 
     /**
-     * create the relationship from a set of java objects.
+     * create the relationship from a set of java objects. The role is owned.
      * @param uRole the user role
      * @param cEnv the computing environment
      */
     public ApplicableRoleOn(ComputingEnvironment cEnv, UserRole uRole) {
         // Same as the (role, environment) constructor; only the argument order differs.
         this(uRole,cEnv);
+    }
+
+    /**
+     * create the relationship from a set of java objects with the given owned flag.
+     * @param cEnv the computing environment
+     * @param uRole the user role
+     * @param owned true for an owned role, false for a role that is applicable without being owned
+     */
+    public ApplicableRoleOn(ComputingEnvironment cEnv, UserRole uRole, boolean owned) {
+        // Same as the (role, environment, owned) constructor; only the argument order differs.
+        this(uRole, cEnv, owned);
     }
     
     /**
@@ -120,7 +160,8 @@
         this.setToBusinessobject(new ComputingEnvironment(this.getToBusinessobject()));
         
         // Re-applies the copied value through the string setter so it goes through this class's
-        // attribute path.
+        // attribute path. The owned default for new relationships plays no part here: the stored
+        // value is kept as it is.
         this.setOwned(this.getAttribute(ATTR_OWNED));
 
 
